The format status poller writes nothing to the application log about why it stopped. A failed status call is only shown in a message box, and a normal finish leaves no trace. Support needs the log to record the failure cause and the ending outcome.

Today the dialog leaves three log lines about the polling thread in `run()`: "Start Reset Thread." when it starts, "Reset." on each redraw, and "End Reset Thread." when a close path runs `endResetThread`. The exits from the loop itself are silent. When `dfu.getFormatStatusList()` throws, the catch sets `failed` and passes the exception to `MessageDialog.display`, so the reason reaches only the screen and is gone once the box is dismissed. When `isFormattingQueue()` turns false the loop breaks with no log at all. The final `if(!closed)` decides whether this thread disposes the dialog, and that decision is not logged either. Afterwards the log cannot tell a completed format from an API failure.

I want to log at the points where the decision is made. I will not rebuild the cause later from the `failed` and `closed` flags, because the flags do not hold the exception text. In the catch I log `dae.getMessage()` before the message dialog is shown. That dialog is probably modal and can block for a long time, so logging first means the cause is already written even if the user never dismisses it. At the queue-empty break I log that polling stops because formatting has finished. After the loop, one summary line records `failed` and `closed`, which also covers the exit when a close path cleared `resetThread`. I keep the existing "[Format Status]" prefix so these lines group with the start and end messages.

Behaviour does not change. `failed` is still set before the message box, the breaks happen in the same places, and `run()` still calls `cdispose()` only when `closed` is false. Callers still branch on `isClosed()` first and `isFailed()` second and get the same values. The summary line reads the two flags while a close path may be setting `closed` on the event thread, so it shows the state at that moment. That is good enough for diagnostics.

Example: the status call throws during the second poll. Today the log shows "Start Reset Thread." and two "Reset." lines, then nothing. With the change it also shows the failure with the exception's message and "Polling ended. failed=true, closed=false". A normal finish shows "Formatting queue is empty. Stop polling." followed by "failed=false, closed=false".

@@ -442,6 +442,9 @@
 				// After a failure the error is shown against the parent window and polling stops;
 				// the dialog then disposes itself below unless it was already closed.
 				failed = true;
+				// Record the cause before the message dialog, which may block until dismissed.
+				DiskArrayUtility.putAppLog("[Format Status] getFormatStatusList failed: "
+						+ dae.getMessage());
 				MessageDialog.display(parent, dae);
 				break;
 			}
@@ -449,6 +452,7 @@
 			// フォーマットの進行状況がなくなったときに終了する
 			if(!statusList.isFormattingQueue())
 			{
+				DiskArrayUtility.putAppLog("[Format Status] Formatting queue is empty. Stop polling.");
 				break;
 			}
 			
@@ -464,7 +468,9 @@
 		}
 		
 		// Reached when polling ends on its own or after a close; only the first case disposes the
-		// dialog here.
+		// dialog here. The outcome is logged so a failure, a finish and a close can be told apart.
+		DiskArrayUtility.putAppLog("[Format Status] Polling ended. failed=" + failed
+				+ ", closed=" + closed);
 		if(!closed)
 		{
 			cdispose();
